The CallbackTask tests can pass even when a task mixes up its arguments. The send-failure and session cases use a number equal to the kind, the DRM case only ever carries a null key, and no case queues several tasks together. Please make the tests tell number, payload and kind apart, and cover a second launch of a result key, a further event flag, a listener released between events, and mixed kinds running in the order they were posted, including one posted from a callback. Keep every existing check, and leave postAndRun usable as it is.

A CallbackTask takes a target, a number, a payload and a kind, and the number and the kind are both plain integers sitting in one argument list. The most likely mistake in such a class is to use one where the other belongs, or to hand on a constant where an argument should go. A useful test therefore needs inputs for which each of those mistakes gives a visibly different result. Several of the present inputs do not have that property.

The session case is the clearest example. It builds a task with number 3, the pair of slot 2 and the key, and kind 3, and expects a line ending in 2, the key and 3. If the task passed its kind on as the state, the line would be exactly the same and the assertion would hold. The send-failure case has the same flaw: request code 1 goes with kind 1, so a task that looked up its own kind would still find pick and deliver the failure.

The DRM case has a different blind spot. Its context is built from slot 1 and a null key, and the expected text is "1 null 5". A task that forgot the key and always passed null would produce that same text. With a second context of slot 6 and a real PeriodKey and number 2, the right outcome is "6", the key's text and "2", while the forgetful version gives "6 null 2" and fails. I keep the null case beside it, because a context without a key is legitimate input and the present check on it should survive.

For the session event I add a second task with slot 0, another key and number 1, still of kind 3. Correct routing gives a second line ending in 0, the other key and 1; a task that leaks its kind gives 3 at the end. Both tasks go through one router, so the case also shows that the second event does not inherit the slot or key of the first. The expected time is still read after the looper has run, and I read it once for both lines. That relies on the clock standing still, as the present comment already says, so I keep the remark and name the new helper in it.

For the send failure I prefer to move the key rather than duplicate the whole test. Code 4 maps to pick, and code 1 is pointed at gone, a key with no callback entry. The task carries 4 with kind 1. Done right, the exception reaches events through pick and the checks on the result code, the action and the extra run as before. Done with the kind as the code, the lookup lands on gone, nothing reaches events, and taking the single element throws. Leaving code 1 on pick would defeat the purpose, since the wrong lookup would then succeed.

The result case ends by checking that events holds only first and that late is parked under gone. That shows the callback stops after one delivery, but not that it can start again. An implementation that dropped the callback for good after the first result would satisfy it. So I launch pick a second time, under code 3, and send second and then extra. Only second should arrive, giving first and second in events, and the parked late must stay alone in pendingResults. I add the key to launchedKeys the same way the registry setup does, which is probably also what a real launch amounts to.

I give that second launch its own request code instead of reusing 1. Whether the registry keeps the mapping for a finished code is its own business and not something this test should rest on. With a fresh code mapped explicitly, the test depends only on the key being launched and having a callback.

The listener case records flag 7 on the live holder and expects two deliveries. One recorded flag cannot tell a set that grows from a field that is overwritten, and the released holder is only checked for its pending flush. I add the check that the released holder has no flags, then send flag 8 and expect the set to hold 7 and 8. After that I release the live holder and send 9. The events must stop at three entries and the flags must stay at 7 and 8, which shows that release is consulted per event and not only for holders that start out released.

None of the cases puts more than one task in the queue at a time, so order is untested. Posting several kinds together is closer to how a main looper is used, and it checks that a task holds its own arguments until it runs. I want a case with a forwarded diagnostic, a result, a DRM event and a direct diagnostic queued in that order, all recording into events. Before posting, events must be empty, because building a task should call nothing.

The first of those callbacks also posts a follow-up task while it is running. The follow-up should land behind the three tasks already waiting, so the expected sequence is "7 forwarded", "picked", "1 null 5", "9 direct" and then "8 follow-up". A task that ran its successor inline would put the follow-up second. This relies on the main looper being paused until it is idled, which is Robolectric's default mode; if the project overrides that setting, this case still has to be checked against it.

Queuing several tasks needs a helper that posts them all and idles once. The obvious alternative is to let postAndRun take any number of tasks, but the header says AppJobsTest uses it too. A variable argument list would break any caller that passes a trailing lambda or names the parameter. A private postAllAndRun inside the test class avoids that risk, and postAndRun keeps its single argument.

I also considered one parameterised table over all kinds. The targets, payloads and expected outcomes differ so much that each row would carry its own setup and its own assertion, and a failure would say less than a named test does. Keeping a test per route and strengthening its inputs fits the file better. The mixed case then covers only what the separate ones cannot, namely order.

The header comment should state the rule these inputs follow, otherwise a later case could easily slip back to a number equal to its kind. I word it as every kind being run with at least one number other than itself, which still allows the existing session task with 3 and 3 to stay next to the new one. The comments in the DRM and session cases name single slots and states, so they have to become general once two tasks are sent. No import is needed, since PeriodKey, Handler, Looper and the rest are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests CallbackTask, built from a target, a number, a payload and a kind, and defines postAndRun
  * for these tests and for AppJobsTest. Each test gets a fresh registry in which request code 1
- * maps to the launched key pick, whose callback records into events.
+ * maps to the launched key pick, whose callback records into events. Every kind is run with at
+ * least one number other than itself, so that a task taking one for the other fails.
  */
 package app.tasks
 
@@ -45,6 +46,13 @@
         launchedKeys.add("pick")
     }
 
+    /** Posts all [tasks] to the main looper in order, and only then runs the looper. */
+    private fun postAllAndRun(vararg tasks: CallbackTask) {
+        val handler = Handler(Looper.getMainLooper())
+        tasks.forEach { handler.post(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun resultReachesLaunchedCallbackOnceElseIsParked() {
         registry.keyByRequestCode[2] = "gone"
@@ -59,14 +67,27 @@
         assertEquals(listOf("first"), events)
         assertEquals(mapOf("gone" to "late"), registry.pendingResults)
         assertTrue(registry.pendingBundles.isEmpty())
+        // Launching pick again, under code 3, lets exactly one more result through and leaves the
+        // parked one alone.
+        registry.keyByRequestCode[3] = "pick"
+        registry.launchedKeys.add("pick")
+        for (value in listOf("second", "extra")) {
+            postAndRun(CallbackTask(registry, 3, ResultEnvelope(value), 0))
+        }
+        assertEquals(listOf("first", "second"), events)
+        assertEquals(mapOf("gone" to "late"), registry.pendingResults)
     }
 
     @Test
     fun sendFailureReachesCallbackAsIntent() {
+        // pick moves to code 4 and code 1 to a key without a callback, so a task that took its
+        // kind for the request code would never reach events.
+        registry.keyByRequestCode[4] = "pick"
+        registry.keyByRequestCode[1] = "gone"
         val failure = SendIntentException("no sender")
         // Kind 1 turns the send failure into result code 0 with an intent-sender request intent
         // that carries the exception as an extra.
-        postAndRun(CallbackTask(registry, 1, failure, 1))
+        postAndRun(CallbackTask(registry, 4, failure, 1))
         val result = events.single() as Pair<*, *>
         val intent = result.second as Intent
         assertEquals(0, result.first)
@@ -86,6 +107,13 @@
         assertEquals(listOf("live", "live"), events)
         assertEquals(setOf(7), live.flags)
         assertTrue(live.pendingFlush && !released.pendingFlush)
+        assertEquals(emptySet<Int>(), released.flags)
+        // Flag 8 joins 7 on the live holder; once that is released too, 9 reaches nobody.
+        listeners.sendEvent(8) { events.add(it) }
+        live.released = true
+        listeners.sendEvent(9) { events.add(it) }
+        assertEquals(listOf("live", "live", "live"), events)
+        assertEquals(setOf(7, 8), live.flags)
     }
 
     @Test
@@ -93,18 +121,30 @@
         val analytics = AnalyticsDispatcher()
         val recorder = Recorder().also { analytics.listeners.holders.add(ListenerHolder(it)) }
         val key = PeriodKey("p1", -1)
-        // Kind 3 routes slot 2, the key and state 3 to the analytics session event. The expected
-        // time is read afterwards, so the clock must not move during postAndRun.
-        postAndRun(CallbackTask(EventRouter(PlayerComponents(analytics)), 3, Pair(2, key), 3))
-        assertEquals(listOf("session ${analytics.currentEventTime()} 2 $key 3"), recorder.events)
+        val other = PeriodKey("p2", -1)
+        val router = EventRouter(PlayerComponents(analytics))
+        // Kind 3 routes the slot, the key and the number, as the state, to the analytics session
+        // event. State 1 differs from the kind, so a task passing its kind on fails. The expected
+        // time is read afterwards, so the clock must not move during postAllAndRun.
+        postAllAndRun(
+            CallbackTask(router, 3, Pair(2, key), 3),
+            CallbackTask(router, 1, Pair(0, other), 3)
+        )
+        val time = analytics.currentEventTime()
+        assertEquals(listOf("session $time 2 $key 3", "session $time 0 $other 1"), recorder.events)
     }
 
     @Test
     fun drmEventReachesListener() {
-        // Kind 4 calls the listener with the context's slot 1, its null key, and the number 5 as
-        // the state.
-        postAndRun(CallbackTask(DrmEventContext(1, null), 5, DrmEventListener { slot, key, state -> events.add("$slot $key $state") }, 4))
-        assertEquals(listOf("1 null 5"), events)
+        // Kind 4 calls the listener with the context's slot and key, and the number as the state.
+        // A null key and a real one both arrive as given.
+        val period = PeriodKey("p1", -1)
+        val listener = DrmEventListener { slot, key, state -> events.add("$slot $key $state") }
+        postAllAndRun(
+            CallbackTask(DrmEventContext(1, null), 5, listener, 4),
+            CallbackTask(DrmEventContext(6, period), 2, listener, 4)
+        )
+        assertEquals(listOf("1 null 5", "6 $period 2"), events)
     }
 
     @Test
@@ -120,4 +160,26 @@
         postAndRun(CallbackTask(DiagnosticsCallback { code, data -> events.add("$code $data") }, 4, "direct", 6))
         assertEquals(listOf("4 direct"), events)
     }
+
+    @Test
+    fun queuedTasksRunInPostedOrder() {
+        val direct = DiagnosticsCallback { code, data -> events.add("$code $data") }
+        val followUp = CallbackTask(direct, 8, "follow-up", 6)
+        // The first callback posts followUp while it runs, behind the tasks already queued.
+        val forwarding = ForwardingCallback { code, data ->
+            events.add("$code $data")
+            Handler(Looper.getMainLooper()).post(followUp)
+        }
+        val listener = DrmEventListener { slot, key, state -> events.add("$slot $key $state") }
+        val tasks = arrayOf(
+            CallbackTask(forwarding, 7, "forwarded", 5),
+            CallbackTask(registry, 1, ResultEnvelope("picked"), 0),
+            CallbackTask(DrmEventContext(1, null), 5, listener, 4),
+            CallbackTask(direct, 9, "direct", 6)
+        )
+        // Building a task calls nothing.
+        assertTrue(events.isEmpty())
+        postAllAndRun(*tasks)
+        assertEquals(listOf("7 forwarded", "picked", "1 null 5", "9 direct", "8 follow-up"), events)
+    }
 }
